Listing a user's collections on a story only ever returns the first page. The user-filtered story lookup sends the user id but has no way to send the paging cursor, unlike every other list call here. So when a user has more collections on a story than fit in one page, the rest can never be fetched. The client needs to be able to follow the cursor from that page to the next ones, the same way the story, topic and user listings already can. Existing callers that only want the first page must keep working unchanged.

The interface declares three plain list calls: findByStory, findByTopic and findByUser. Each takes an "after" query string and returns a CursorableList page, so a caller can take the cursor from one page and pass it back to get the next. findByStoryAndUser hits the same "/v1/stories/{storyId}/collections" path as findByStory. It swaps the cursor for a "user_id" query and has no parameter for "after" at all. The comment above it says so plainly: this method cannot page past whatever the server returns first. Whatever cursor the returned CursorableList carries is useless to the client, because there is no way to send it back with the user filter applied.

That is a real gap, not just a documentation quirk. CollectionService calls api.findByStoryAndUser(storyId, userId) and returns the result. Any screen built on that gets a truncated list once a user's collections on one story pass the server's page size. The only workaround with the present contract is to call findByStory with a cursor and filter on the client. That would page through every user's collections on the story just to find one user's, and it still depends on the server ordering.

The fix is to let the user-filtered story call carry the cursor. I am adding a second findByStoryAndUser that takes storyId, userId and an "after" String, annotated with the same GET path, "user_id" query and an "after" query named exactly as on findByStory. The server already reads "after" on that path for findByStory, so sending both "user_id" and "after" together is probably what it expects. That still has to be checked against the endpoint, but it changes nothing about what the endpoint accepts.

I considered changing the existing two-argument method to take the cursor instead. That would break the caller in CollectionService, which passes exactly (storyId, userId), and the rules of this contract are that present callers keep compiling and getting what they get. A Java default method delegating with a null cursor is another option, but Retrofit's handling of default methods depends on the platform. An overload that Retrofit treats as its own annotated method is the safer choice, and it keeps the style of the rest of the interface, which has only annotated abstract methods. Retrofit resolves service methods per Method object, so two methods with the same name and different parameter lists do not collide.

The old method stays, but its comment is now misleading if it only says paging is impossible. I am rewriting it to say that it returns the first page only and that the three-argument form should be used to continue from the cursor in the returned page. The file's header comment claims that list endpoints take a cursor string for the next page. That was never quite true of the user-filtered story call, and I am making it accurate by noting that the user-filtered story listing comes in both forms.

Edge cases: Retrofit drops a @Query parameter whose value is null. Calling the new method with after set to null therefore sends only "user_id" and yields the same request as the old method. For storyId 42 and userId 7, the old method requests "/v1/stories/42/collections?user_id=7". The new one with a null cursor requests the same URL, and with after "abc" requests "/v1/stories/42/collections?user_id=7&after=abc". An empty cursor string would be sent as "after=" rather than dropped, which matches how findByStory already behaves. Callers should keep passing null for the first page.

Nothing else in this file needs to change. The other list methods, the follow and unfollow pair and the CRUD calls are untouched. CollectionService can switch to the cursor-taking overload when it wants paging. That is a separate change in that class, and until then it behaves exactly as it does today.

A test with a mock web server should pin down three things. The new method with a cursor puts both "user_id" and "after" on the query string. With a null cursor it sends only "user_id". The two-argument method still sends only "user_id". All three should deserialize the response into a CursorableList of CompactCollectionDto.

@@ -3,7 +3,9 @@
  * one collection, listing collections by story, topic or user, and creating, updating, deleting,
  * following and unfollowing. Each method returns an RxJava Observable that Retrofit backs with an
  * HTTP call. List endpoints return a CursorableList page and take a cursor string for the next
- * page. Calls whose reply carries no model return the raw ResponseBody.
+ * page. Listing one user's collections on a story can be called with or without that cursor; the
+ * form without it only reaches the first page. Calls whose reply carries no model return the raw
+ * ResponseBody.
  */
 package com.zenmelio.steller.data.api.collection;
 
@@ -34,12 +36,21 @@
             @Query("after") String after);
 
     /**
-     * Uses the same path as findByStory but sends user_id instead of a cursor, so this method
-     * cannot page past whatever the server returns first.
+     * Uses the same path as findByStory but sends only user_id, so this method returns the first
+     * page of that user's collections on the story. To fetch later pages, pass the cursor from the
+     * returned page to the overload that takes an after argument.
      */
     @GET("/v1/stories/{storyId}/collections")
     Observable<CursorableList<CompactCollectionDto>> findByStoryAndUser(@Path("storyId") long storyId,
             @Query("user_id") long userId);
+
+    /**
+     * Lists the collections of one user on a story, one page at a time. Pass null as after for the
+     * first page and the cursor from the previous page for each following page.
+     */
+    @GET("/v1/stories/{storyId}/collections")
+    Observable<CursorableList<CompactCollectionDto>> findByStoryAndUser(@Path("storyId") long storyId,
+            @Query("user_id") long userId, @Query("after") String after);
 
     @GET("/v1/topics/{topicId}/collections")
     Observable<CursorableList<CompactCollectionDto>> findByTopic(@Path("topicId") long topicId,
